Kind 6 is already constructed for the comic editor's cut, copy, paste, select-all and autofill actions, but DeferredAction has no such kind. Those actions fall into the frame-reading branch and fail. Kind 6 should run its target action, and when an optional check is supplied it should run the action only if the check passes.

The switch in a() handles kinds 0 to 4 explicitly and sends everything else to the default branch, which assumes kind 5. It treats arg as a ConnectionHandle and target as a FrameSource. Elsewhere the program builds actions like new DeferredAction(6, cutRunner, null). For that object, a() goes to the default branch, where casting a null arg to ConnectionHandle succeeds. Casting the runner to FrameSource then throws a ClassCastException, because the runner is probably a plain action and not a frame reader. No frame is ever read. The gap is simply a missing kind.

The callers pass zero-argument runners, so the natural contract is the same one this class implements: the dh.a_2 interface and its a() method. Kind 6 casts target to dh.a_2 and calls a(). One caller, the select-all action, passes a second object, selectAllCheck, as arg. Its name suggests a condition that decides whether selecting all is possible right now. I will treat a non-null arg as a guard, also of type dh.a_2, and run the target only when the guard yields Boolean.TRUE. A null arg means the action is unconditional. Using Boolean.TRUE.equals keeps a guard that returns null or a non-Boolean from running the action, rather than failing on an unboxing cast.

The new case goes just before default, so kind 5 and every other existing kind behave exactly as now. The class header lists what each kind does, so it gets a sentence describing kind 6. The case returns Unit.INSTANCE like the other branches. It does not return the target's own result, because callers treat these actions as side effects.

For example, new DeferredAction(6, cutRunner, null).a() currently throws ClassCastException. With the new case it calls cutRunner.a() once and returns Unit.INSTANCE. For the select-all action, a guard returning false now skips selectAllRun entirely, and a guard returning true runs it. A test should pin down three things: a null arg always runs the target, a false or null guard result suppresses it, and kind 5 still reads frames as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a zero-argument action chosen by kind, using target and arg as its inputs. Kinds 0 to 4
  * forward values to callbacks or state holders: a peer id, a theme, a FAB click followed by
- * setting arg to false, an archive template, or a DeleteTemplate built from a template id. The
+ * setting arg to false, an archive template, or a DeleteTemplate built from a template id. Kind 6
+ * runs target as a zero-argument action; when arg is not null it is evaluated first as a guard,
+ * and target runs only if the guard yields true. The
  * two-argument constructor fixes kind 5, which reads frames from a FrameSource, passing this to
  * each readFrame call. It keeps reading until a read returns false, then in every case shuts the
  * connection down and closes the reader.
@@ -59,6 +61,13 @@
             case 4:
                 ((Callback2) this.target).invoke(new DeleteTemplate(((ArchiveTemplate) this.arg).id));
                 return Unit.INSTANCE;
+            case 6:
+                // A null arg means the action is unconditional; otherwise arg is a guard and the
+                // target runs only when the guard returns Boolean.TRUE.
+                if (this.arg == null || Boolean.TRUE.equals(((dh.a_2) this.arg).a())) {
+                    ((dh.a_2) this.target).a();
+                }
+                return Unit.INSTANCE;
             default:
                 ConnectionHandle connection = (ConnectionHandle) this.arg;
                 FrameSource reader = (FrameSource) this.target;
